The BLE permission check only answers yes or no. When `hasPermission` returns false, the app has no way to tell why. The cause could be location services being off, fine location being denied, Bluetooth being off or missing, or the API 31 Bluetooth permissions not being granted. To show the right prompt or open the right settings screen, every caller has to repeat the individual checks. There is also no ready list of the runtime permissions still to request. Callers need a report of which conditions fail and which permissions are still missing, while `hasPermission` behaves exactly as before.

Today `hasPermission` runs four checks and stores each in a local boolean. `hasLocation` looks only at whether the GPS provider is enabled. `isLocationPermissionGranted` checks ACCESS_FINE_LOCATION. `checkedOpenBle` requires a default adapter that is switched on. `hasBlueToothPermissionGranted` checks scan, advertise and connect on API 31 and above and is trivially true below that. The four booleans are combined with && into a single result. The per-condition information is computed on every call and then thrown away at the return statement.

That is the gap. A caller such as the channel manager, which already calls `hasPermission` with a context, gets false and cannot tell the user whether to turn on GPS, grant location, switch on Bluetooth or grant the nearby-devices permissions. It could call the four public helpers itself, but then each caller copies the same sequence and the same API-level knowledge. The file already holds a `permission` array built for this purpose: scan, advertise, connect and fine location on API 31 and above, fine location only below. Nothing reads that array, so the knowledge of what to request is encoded but never offered.

I want two outputs. The first is a list of failing conditions, expressed as a small public enum nested in the class with one constant per check: LOCATION_SERVICE, LOCATION_PERMISSION, BLUETOOTH_ENABLED and BLUETOOTH_PERMISSION. The second is an array of the runtime permissions not yet granted, drawn from the existing `permission` array, so it can go straight into a permission request. I return a String array rather than a list because the platform request APIs take arrays. The requirement report returns a List because callers mostly test `isEmpty` or `contains`.

One alternative is to keep `hasPermission` as it is and add the report beside it with its own copy of the four checks. That duplicates the logic, and the two would drift apart the first time a condition changes. Instead `getMissingRequirements` becomes the single place where the checks run, and `hasPermission` becomes `getMissingRequirements(context).isEmpty()`. Another option is a bit mask or a result object with four booleans. An enum list is simpler to iterate for building UI prompts, and it keeps a fixed order: location service, location permission, Bluetooth on, Bluetooth permissions. That is the same order the checks run in today, so it carries the existing comments along.

The existing doc comment promises that every check runs before the result is combined, so all four are evaluated even when one fails. The new method keeps that property. It runs each check unconditionally and appends a constant on failure, with no early return. `hasPermission` therefore still calls all four helpers in the same order, and I rewrite its comment so the promise stays true. The class header comment gets a sentence pointing at the two new entry points. Nothing else changes: `hasLocation`, `checkedOpenBle`, `hasBlueToothPermissionGranted` and `isLocationPermissionGranted` keep their signatures and bodies. The existing test assertions on them and on `hasPermission` should behave as today.

Two examples show the effect. On a device below API 31 with GPS on, fine location granted and the adapter switched off, `hasPermission` returns false now and still returns false. `getMissingRequirements` gives a list holding only BLUETOOTH_ENABLED, and `getMissingPermissions` gives an empty array, since the only runtime permission in `permission` there is fine location and it is granted. On an API 31 device with GPS off, no permissions granted and the adapter on, `hasPermission` is false in both versions. The report is LOCATION_SERVICE, LOCATION_PERMISSION, BLUETOOTH_PERMISSION in that order, and the missing-permission array is scan, advertise, connect, fine location, following the order of `permission`.

Edge cases follow from the helpers themselves. A device with no adapter reports BLUETOOTH_ENABLED, because `checkedOpenBle` already treats a null adapter as false. Below API 31, BLUETOOTH_PERMISSION never appears, because `hasBlueToothPermissionGranted` returns true there. The missing-permission array likewise never contains the three Bluetooth permissions on those versions, since `permission` omits them. LOCATION_SERVICE and missing permissions are deliberately different things. A switched-off GPS provider cannot be fixed by a permission request, which is exactly why the requirement list is useful next to the array.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The permission loop uses `ContextCompat.checkSelfPermission` the same way the file already does. I use an enhanced for loop over `permission`, and `toArray(new String[0])` to produce the result, which stays valid on every Java level Android supports.

A test should pin down three things. First, `hasPermission` equals `getMissingRequirements(...).isEmpty()` across states. Second, with the adapter off and everything else satisfied the list is exactly BLUETOOTH_ENABLED. Third, with several failures the list keeps the fixed order and does not stop at the first failure. For `getMissingPermissions` it should check that a fully granted state returns an empty array, and that on API 31 a revoked connect permission yields exactly that one entry.

@@ -2,6 +2,8 @@
  * Static checks that decide whether BLE work can proceed. hasPermission is true only when the GPS
  * provider is enabled, fine location is granted, a default Bluetooth adapter exists and is on,
  * and, on API 31 and above, the scan, advertise and connect permissions are all granted.
+ * getMissingRequirements names which of these conditions fail, and getMissingPermissions lists
+ * the runtime permissions that still have to be requested.
  */
 package com.galrenex.sdk.iot.channel.kit.util;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlePermissionCheckUtil {
 
@@ -27,11 +32,36 @@
       Manifest.permission.BLUETOOTH_CONNECT};
 
   /**
+   * One condition that must hold before BLE work can proceed, reported when it does not.
+   */
+  public enum Requirement {
+    LOCATION_SERVICE,
+    LOCATION_PERMISSION,
+    BLUETOOTH_ENABLED,
+    BLUETOOTH_PERMISSION
+  }
+
+  /**
    * Returns false on devices without a Bluetooth adapter, where getDefaultAdapter yields null.
    */
   public static boolean checkedOpenBle() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     return adapter != null && adapter.isEnabled();
+  }
+
+  /**
+   * Returns the runtime permissions this SDK needs that are not granted yet, ready to pass to a
+   * permission request. On API 31 and above these come from scan, advertise, connect and fine
+   * location; below it, from fine location only. An empty array means nothing is left to request.
+   */
+  public static String[] getMissingPermissions(Context context) {
+    List<String> missing = new ArrayList<>();
+    for (String p : permission) {
+      if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(p);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   public static boolean hasBlueToothPermissionGranted(Context context) {
@@ -58,23 +88,42 @@
   }
 
   /**
-   * Every check runs before the results are combined, so all four are evaluated even when an
-   * earlier one fails.
+   * True only when no requirement is missing. Every check runs before the result is decided, so
+   * all four are evaluated even when an earlier one fails.
    */
   public static boolean hasPermission(Context context) {
+    return getMissingRequirements(context).isEmpty();
+  }
+
+  /**
+   * Lists every requirement that currently blocks BLE work, in the order location service,
+   * location permission, Bluetooth switched on, Bluetooth permissions. All four checks always run,
+   * so the list names every failing condition, not just the first. An empty list means
+   * hasPermission returns true.
+   */
+  public static List<Requirement> getMissingRequirements(Context context) {
+    List<Requirement> missing = new ArrayList<>();
     //OPEN LOCATION
-    boolean has_open_location = hasLocation(context);
+    if (!hasLocation(context)) {
+      missing.add(Requirement.LOCATION_SERVICE);
+    }
 
 //    ACCESS_FINE_LOCATION
-    boolean has_ans = isLocationPermissionGranted(context);
+    if (!isLocationPermissionGranted(context)) {
+      missing.add(Requirement.LOCATION_PERMISSION);
+    }
 
     //OPEN BLUETOOTH
-    boolean has_open_ble = checkedOpenBle();
+    if (!checkedOpenBle()) {
+      missing.add(Requirement.BLUETOOTH_ENABLED);
+    }
 
     //BLUETOOTH_CONNECT BLUETOOTH_ADVERTISE BLUETOOTH_SCAN
-    boolean has_bluetooth_permission = hasBlueToothPermissionGranted(context);
+    if (!hasBlueToothPermissionGranted(context)) {
+      missing.add(Requirement.BLUETOOTH_PERMISSION);
+    }
 
-    return has_open_location && has_ans && has_open_ble && has_bluetooth_permission;
+    return missing;
   }
 
   public static boolean isLocationPermissionGranted(Context context) {
